The congratulations screen at the end of registration stays up until the user taps the continue button. A user who puts the device down there never finishes, because the host activity is told only on that tap.

A host should be able to ask for the screen to continue by itself after a chosen number of seconds, with the remaining time shown on the button. Only time on screen should count, a recreated screen should carry on where it was, and a tap should still continue at once. Hosts that do not ask keep today's behaviour.

The only thing that ends this screen today is the click handler on the continue button. It checks that the listener is set and calls onRegistrationFinished. Nothing else in the lines I am touching calls that method, and the fragment's arguments carry a description but no notion of time. A user who reads the message and walks away therefore leaves the host waiting for a callback that never comes.

The hosts are activities that implement RegistrationFinishedListener and build the fragment with a single description string. I want all of them to compile and behave as they do now, so the wait has to be opt-in. The one-argument newInstance stays as it is, and a second form takes the number of seconds as well. It builds on the first and puts one more value into the same arguments bundle, which keeps the description handling in one place.

A host could run its own timer and call its own onRegistrationFinished, but that splits the job badly. The host has no hold on the button, so it could not show the time left, and it would have to learn about a tap in order to stop its timer. The fragment owns both the button and the notification, so the countdown belongs here. Passing the seconds through the arguments rather than a setter also fits how the description already travels, and arguments are handed back when the platform recreates a fragment.

For the ticking I prefer a small Runnable posted on the button once per second over CountDownTimer. CountDownTimer works from elapsed milliseconds and its ticks drift a little, so turning them into whole seconds needs rounding, and some platform versions skip the last tick when slightly less than an interval remains. An integer that drops by one on each run gives exact labels and is also the only number I need to save.

The lifecycle matters more than the ticking. If the callback fired while the activity was in the background, the host would be asked to move on at a bad moment; hosts probably start another screen or swap fragments there, and a fragment transaction after the state has been saved can throw. So the countdown starts in onResume and its pending callback is removed in onPause. Since both run on the main thread, no tick can slip in after the pause. This also gives the meaning I want, namely that only time on screen counts.

Recreation is the next case. The number of seconds left goes into the saved state under the same key that the arguments use, and onCreate reads it from the saved state when there is one and from the arguments otherwise. I read it in onCreate rather than onViewCreated because the view can be rebuilt for a fragment instance that is still alive, and reading the arguments again then would restart a countdown that has already run. With neither bundle present the field stays at zero, which means no countdown.

Take a host that passes 3. Under the present lines there is no way to say this; with only a description the button keeps its label and the host hears nothing until a tap. Under the new lines, and assuming the label reads Continue, the button shows Continue (3) on resume, Continue (2) after one second and Continue (1) after two. After three seconds the plain label returns and onRegistrationFinished is called once.

Now rotate the device while it shows Continue (2). The pause removes the pending callback, 2 is saved, and the new instance starts from 2 and gives that second its full length again. The wait can therefore stretch by up to a second per interruption, which I accept because nobody times this screen that closely. For a value of 0 or a negative one, onResume does not start anything, so the button stays as it is for a host using the one-argument form.

A tap during the countdown has to end it for good. If it only notified the host, the next tick could notify it again, or the count could resume when the user came back to the screen. Both ways of finishing therefore go through one method that removes the pending callback, sets the seconds to zero, puts the plain label back and then tells the listener. Zero is also what gets saved from then on, so a later recreation does not start counting. Repeated taps still notify each time, exactly as they do now; I am not changing that here.

A host that does not implement the interface leaves the listener null, as the comment in onAttach explains, and Continue then does nothing. Counting down to nothing would be misleading, so onResume also requires a listener before it starts. The null check from the click handler moves into the shared finishing method, because such a host can still have its button tapped.

The button becomes a field, since the tick and the finishing method both need it, and its label is read from the inflated view before anything is appended to it. The number goes in parentheses behind that label, so no new text has to be translated. The transformation method is still removed from the button, so the label with its number shows as composed. The opening comment of the file describes the button as the way the host is notified, so it should mention the countdown too.

Tests should pin down the one-argument form first: the label never changes and no callback arrives without a tap. With 3 seconds and a controlled main looper, they should check the three labels and exactly one callback. Further cases are a tap at 2 followed by enough time for the remaining ticks, still with one callback; a pause long enough to have finished, with no callback until the screen resumes and counts down; and recreation at 2, which must continue from 2 rather than 3.

@@ -1,8 +1,8 @@
 /*
  * Fragment that ends registration: it shows a title, the description passed to newInstance, and a
  * continue button. The button notifies the host activity through RegistrationFinishedListener, but
- * only when the host implements that interface. The soft keyboard is hidden when the view is
- * created.
+ * only when the host implements that interface. On request the fragment also continues by itself
+ * after a countdown shown on the button. The soft keyboard is hidden when the view is created.
  */
 package com.tortanor.ui.register;
 
@@ -30,6 +30,9 @@
     @NonNull
     private static String descriptionKey = "description_key";
 
+    @NonNull
+    private static String autoContinueKey = "auto_continue_key";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -46,6 +49,35 @@
     }
 
     /**
+     * Creates a fragment that continues by itself when the user does not tap the button in time.
+     *
+     * @param autoContinueSeconds seconds to wait on screen; zero or less waits for a tap only
+     * @return A new instance of fragment {@link CongratsFragment}.
+     */
+    @NonNull
+    public static CongratsFragment newInstance(final String description, final int autoContinueSeconds) {
+        final CongratsFragment fragment = newInstance(description);
+        fragment.getArguments().putInt(autoContinueKey, autoContinueSeconds);
+        return fragment;
+    }
+
+    private Button continueButton;
+    private CharSequence continueLabel;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                finishRegistration();
+            }
+        }
+    };
+
+    /**
      * Allows us to communicate to the parent activity that selection is complete.
      */
     private RegistrationFinishedListener listener;
@@ -61,6 +93,16 @@
         // nothing.
         if (activity instanceof RegistrationFinishedListener) {
             listener = (RegistrationFinishedListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on from the saved second instead of starting over.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            secondsLeft = source.getInt(autoContinueKey);
         }
     }
 
@@ -108,18 +150,55 @@
         descriptionTextView.setText(description);
         descriptionTextView.setTypeface(baseNormalFont);
 
-        final Button continueButton = (Button) view.findViewById(R.id.continueBtn);
+        continueButton = (Button) view.findViewById(R.id.continueBtn);
+        continueLabel = continueButton.getText();
         continueButton.setTypeface(baseLightFont);
         // Removing the transformation shows the button label exactly as written.
         continueButton.setTransformationMethod(null);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The null check covers hosts that do not implement the listener.
-                if (listener != null) {
-                    listener.onRegistrationFinished();
-                }
+                finishRegistration();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a listener there is nobody to notify, so no countdown is started.
+        if (listener != null && secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time on screen counts, and the host must not be notified in the background.
+        continueButton.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(autoContinueKey, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        continueButton.setText(continueLabel + " (" + secondsLeft + ")");
+        // The next step of the countdown is due in one second.
+        continueButton.postDelayed(countdown, 1000);
+    }
+
+    private void finishRegistration() {
+        // A tap ends the countdown for good, so it cannot notify the host once more.
+        continueButton.removeCallbacks(countdown);
+        secondsLeft = 0;
+        continueButton.setText(continueLabel);
+        // The null check covers hosts that do not implement the listener.
+        if (listener != null) {
+            listener.onRegistrationFinished();
+        }
+    }
 }
